The header rows of the tables on the statistics page declare a colspan of "100%". HTML reads colspan as a plain column count, so browsers take that value as 100 columns. The summary table, the loaned-out and borrowed tables, and every table in the raw data view therefore claim about a hundred columns. Only two, three, or one per category plus one of them are real. The empty ones can skew how the WebView sizes and shades the tables.

Each caption should span exactly the columns its table really has. Nothing else should change: not the wording, the classes, the row order or the alternate-row shading.

Four tables on the page open with a full-width header cell: the summary table, the loaned-out table, the borrowed table, and the raw data table built for each chart in view mode 2. The summary and person tables build it as `th(...).attr("colspan", "100%")`. The raw data table builds the same thing as `attr("colspan", 100 + "%")`, which evaluates to the same string. The intent is plainly "span the whole table", but colspan does not take a percentage. It is parsed as a non-negative integer, so the leading digits are read and the percent sign is ignored. Every one of these header cells therefore spans 100 columns.

The real widths are easy to state. The summary table has a label cell and a value cell in every row, so it has two columns. The person table's header row is Title, Platform and the per-person column, so it has three. The raw data table has a blank header cell or the key cell, followed by one cell per category, so it has `freeform.getCategories().size() + 1` columns. For a chart built from both game tables, that is three.

With the present lines, the summary table ends up with 100 column slots, only two of which ever get cells. The person tables have 97 phantom columns and a two-category raw table has 97 as well. The header's width is spread over all of those slots when the table lays itself out. The real rows stop after their last cell, so any border or "alt" shading on them probably ends short of the header above. Whatever exactly the WebView makes of it, the markup describes a table that does not exist, and every caption shares the same root cause.

The raw table shows that the right number is already known where the header is built. Its second row gives the value label a colspan of `freeform.getCategories().size()`, which is exact. Only the caption row above it falls back to the "100%" placeholder. So I don't need a layout trick or any CSS. I only need to pass the true count.

I want the caption row built in one place, so the four tables cannot drift apart again. I'll add a small private method next to the table builders. It takes the caption text and a column count and returns a `tr` holding one `th` whose colspan is that count as a string. It uses only `tr`, `th` and `attr` from the j2html static import the file already has, so no new import is needed. Each table then states its own width where it is built.

I considered computing the column count from the rows after the table is filled, but j2html's ContainerTag gives no convenient, already-used way to count children. It would also hide a simple fact behind a traversal. Another option is to give the header `colspan="0"`, which older HTML defined as "span to the end of the column group". Current HTML no longer honours that meaning and treats 0 as 1, which would be worse than today. An explicit count is the only thing that is both correct and obvious to the reader.

In getTotalsTable the chained builder becomes `.with(captionRow("Summary", 2))`. The rows after it stay as they are. Their order matters, because getCollectionCount and getWishlistCount store collCount and wishCount as a side effect, and addStats reads those right after to decide wishListIsPrimary. I am not reordering or regrouping those calls. The header simply gets the right span.

In getPersonTable I'll keep the three-column width in a local named `columns`, with a short comment saying what the three columns are. The header row below it still lists exactly those three th cells. The cursor handling, the null return for an empty cursor and the `finally` that closes it are untouched. The javadoc gets a sentence saying the caption spans the three columns.

In initRawData the count is `freeform.getCategories().size() + 1`, computed once into a local. The value label's span can then be written as `columns - 1`, which keeps both header rows tied to the same number and makes the relationship visible. The caption text still comes from `config.getMeta().getCaption()`, and the name and value labels are still read from the meta as before. The first line of the javadoc should say that the caption row spans all of the table's columns, since that is now literally true.

Edge cases. The raw data table only reaches initRawData for a chart whose graph definition has a non-zero total size, so it has at least one category and the count is at least two. Even if a definition somehow had no categories, the caption would span one column, the value label would get a colspan of 0, and browsers clamp that to 1. That is exactly what the present value-label expression already produces in the same case, so nothing gets worse. The person table is only built when the cursor has rows, and the summary table always has its fixed five data rows. So 3 and 2 are exact in every case that reaches them.

What callers get is unchanged apart from the attribute value. getHtmlString still returns a full document with the same head, and getCharts still returns the same charts in the same order. The page still has the same ids, "special", "tftable", "land"/"port" and "alt" classes, the same captions and the same text in every cell. Statistics still loads the string into its WebView and calls drawCharts and scrollToPosition the same way. Neither of those touches tables.

Two concrete examples. Take the summary table: today its first row renders as a th with colspan="100%" over five rows of two td cells each. Afterwards it renders as colspan="2" over the same five rows. Take the edition chart in raw mode, with the categories for the collection and the wish list. Today its caption row carries colspan="100%" and its label row carries colspan="2". Afterwards the caption carries colspan="3" and the label row still carries colspan="2", because `3 - 1` equals the previous `size()`. The third row has one blank th and two category headers, matching the three columns exactly.

A test should render each table builder's output and check that the caption's colspan equals the number of cells in the table's widest row. That means 2 for the summary, 3 for a person table given a one-row cursor, and the category count plus one for a raw data table with one, two and three categories. It should also check that the raw table's value-label colspan equals the category count, and that no generated table contains the string "100%" any more.

I am deliberately leaving the rest of the page alone. That includes the fixed landscape width in raw mode, the rounding of values in cells, and the cell-filling loop in initRawData. That loop runs after `addKeysWhereNecessary()`, which probably already gives every category an entry for every key. Those are separate concerns, and folding them in would blur a change whose point is that every table's header should describe the table's real shape.

@@ -361,6 +361,16 @@
 	}
 
 	/**
+	 * Builds the caption row of a generated table. The header cell spans exactly the given number
+	 * of columns; colspan takes a plain column count, so a value such as "100%" would be read as
+	 * 100 and pad the table with empty columns.
+	 */
+	private ContainerTag captionRow(String caption, int columns)
+	{
+		return tr().with(th(caption).attr("colspan", String.valueOf(columns)));
+	}
+
+	/**
 	 * Calling getCollectionCount and getWishlistCount here also stores collCount and wishCount,
 	 * which addStats relies on next; alternate rows get the "alt" class.
 	 */
@@ -368,7 +378,8 @@
 	{
 		ContainerTag table = table();
 		table.attr("border", "1").withClass(TFTABLE_CLASS)
-				.with(tr().with(th("Summary").attr("colspan", "100%")))
+				// Two columns: the label and its value.
+				.with(captionRow("Summary", 2))
 				.with(tr().with(td("Game Collection total"), td(getCollectionCount() + "")),
 						tr().with(td("Game Wish List total"), td(getWishlistCount() + "")).withClass("alt"))
 				.with(tr().with(td("Average Rating"), td(getAverageRating())))
@@ -380,7 +391,7 @@
 	/**
 	 * Returns null when the cursor is null or empty, and closes the cursor in every case through
 	 * finally. The cursor must have the columns title, edition, the platform name column and
-	 * columnField.
+	 * columnField. The caption spans the table's three columns: title, platform and columnField.
 	 */
 	private ContainerTag getPersonTable(Cursor c, String columnField, String tableName)
 	{
@@ -393,8 +404,11 @@
 
 			ContainerTag table = table();
 
+			// Title, platform and the person column.
+			final int columns = 3;
+
 			table.attr("border", "1").withClass(TFTABLE_CLASS)
-					.with(tr().with(th(tableName).attr("colspan", "100%")))
+					.with(captionRow(tableName, columns))
 					.with(tr().with(th("Title"), th("Platform"), th(GameColumnLabelMap.getInstance().get(columnField))));
 
 			while (c.moveToNext())
@@ -538,7 +552,8 @@
 	}
 
 	/**
-	 * Builds a table with a caption row, a label row whose value header spans every category, a
+	 * Builds a table with a caption row spanning all of its columns (one for the key names plus
+	 * one per category), a label row whose value header spans every category, a
 	 * header row with a blank cell then each category, and one row per key holding that key's
 	 * value in each category.
 	 */
@@ -547,12 +562,15 @@
 		UvGraphDefinition freeform = spec.getGraphDef();
 		ContainerTag table = table().attr("border", "1").withClass(TFTABLE_CLASS + ' ' + classSize);
 		UvConfig config = spec.getConfig();
-		table.with(tr().with(th(config.getMeta().getCaption()).attr("colspan", 100 + "%")));
+		// One column for the key names plus one per category.
+		final int columns = freeform.getCategories().size() + 1;
+
+		table.with(captionRow(config.getMeta().getCaption(), columns));
 
 		final String valueLabel = config.getMeta().getValueLabel(config);
 		final String nameLabel = config.getMeta().getNameLabel(config);
 
-		table.with(tr().with(th(nameLabel), th(valueLabel).attr("colspan", (freeform.getCategories().size()) + "")));
+		table.with(tr().with(th(nameLabel), th(valueLabel).attr("colspan", String.valueOf(columns - 1))));
 
 		ContainerTag tr = tr().with(th());
 
